The shared XStream parser is stored in its static field before any permission, alias or implicit collection is applied. If any setup step throws, the half-built parser stays stored, and every later call gets it as though it were ready. Writing may then silently produce XML without the expected element names, and reading may fail for valid input. Also, when setup fails inside parseXmlToObject, the error is wrapped a second time. The parser should be shared only once it is fully configured. A failed setup should be retried on the next call, and its error should reach callers wrapped once.

getXStreamParser is synchronized and builds the parser lazily. The problem is the order inside the null check. The very first statement assigns `xstream = new XStream()` to the static field, and only then are the permissions, aliases and implicit collections applied one by one. The lock keeps other threads out while this runs, but it does nothing about failure. If any of those calls throws, the catch block wraps the error in MelroBexExternalAPIException and rethrows it. The field is already non-null at that point. On the next call `xstream == null` is false, so the method returns that partly configured object as if it were finished.

The field comment promises that no thread sees the parser before it is configured. After a failed setup that promise is broken for every later caller, including the same thread. The effect depends on where the failure happens, and none of the cases is harmless.

Suppose the first call fails at `alias("ServiceSearch", ...)`. Today the stored parser has all permissions and the first five aliases. It lacks the ServiceSearch alias, the placeSearchlst implicit collection and the LocationInfo alias. The next produceXMlFromObject(locationInfo) then succeeds, but its root element is the fully qualified class name com.melrobex.externalapi.google.pojos.LocationInfo instead of LocationInfo. Nothing reports an error. If the failure came right after `addPermission(NoTypePermission.NONE)`, every later fromXML would be refused because nothing else was allowed yet. The process would stay that way until restart.

The fix is to configure a local XStream and copy it into the static field only as the last step inside the null check. The permission, alias and implicit-collection calls stay exactly as they are, in the same order. Only their receiver changes, to the local `parser`. Then `xstream = parser;` follows the LocationInfo alias. If anything throws before that line, the field is still null, the catch wraps and rethrows as before, and the next call starts the whole setup again from a fresh XStream. With the same failing example, the second call now either builds a complete parser or throws again. It never hands out the partial one.

Another option is to reset the field to null inside the catch block. That also works, but it keeps the window in which the field holds an unfinished object. It also depends on every exit path remembering to clear it. Assigning only after success makes the correct state structural. I also considered moving configuration into a static initializer. That would change when and how setup errors surface: they would appear as ExceptionInInitializerError and the class would be unusable afterwards, with no retry and no MelroBexExternalAPIException. So I keep the lazy synchronized method.

The second half of the same problem is in parseXmlToObject. It calls getXStreamParser inside its own try block. That block ends in `catch (Exception exception)`, which logs and wraps. MelroBexExternalAPIException is declared in throws clauses and is probably a checked subclass of Exception. So a setup failure reaching this method is wrapped twice. The caller gets a MelroBexExternalAPIException whose cause is another MelroBexExternalAPIException, and the real cause sits one level further down. produceXMlFromObject has no such wrapper, so the same failure reaches its callers wrapped once. I move the getXStreamParser call above the try, so setup errors leave parseXmlToObject exactly as getXStreamParser throws them. Errors from fromXML itself are still handled by the two catch blocks as today.

Callers will notice two things. Setup failures from parseXmlToObject are no longer logged under "In exception:". Their cause chain is also one level shorter: getCause() on the thrown exception now gives the original setup error instead of an inner MelroBexExternalAPIException, assuming that constructor stores its argument as the cause, which is probably so. The exception type, the declared throws clause and every successful path stay the same. Code that casts the result of parseXmlToObject to OnlineStores or FindNearByIntactResponse gets the same objects, and produceXMlFromObject produces the same XML.

Some comments need mending because the new lines would make them false. The field comment should say the parser is stored only after setup completes. The comment at the top of the null check should explain the local parser and the retry. The catch comment gains a note that the field is still null there. The new statement in parseXmlToObject needs a short comment on why it sits outside the try. I leave the permission comments alone; they describe which types may be created, and that does not change. The local is named `parser` rather than something that shadows the static `xstream`. Shadowing would make the final assignment easy to misread, and it would be a self-assignment if named the same.

On concurrency, nothing gets worse. The whole method is still synchronized, so two threads cannot both build a parser. The static field is still only read and written under the class lock, so no volatile is needed.

A test should pin down the successful path and show the alias set is still complete. FindNearByIntactResponse XML must still round-trip through parseXmlToObject and produceXMlFromObject unchanged. Serializing a LocationInfo must still give a root element named LocationInfo, not the qualified class name, and parsing OnlineStores XML must still return an OnlineStores. Forcing a failure halfway through setup would need a hook that the class does not offer. So the retry behaviour rests on the structure: the field is written in exactly one place, after the last configuration call.

@@ -39,8 +39,9 @@
 															.getLogger(XstreamParserHelper.class);
 
 	/**
-	 * Shared by every instance and built lazily under the class lock, so no thread sees it before
-	 * it is configured.
+	 * Shared by every instance and built lazily under the class lock. It is assigned only after
+	 * its whole setup has completed, so no caller, including one that comes after a failed setup,
+	 * ever gets a half-configured parser.
 	 */
 	private static XStream	xstream			= null;
 
@@ -56,50 +57,55 @@
 	{
 		try
 		{
-			// The permissions and aliases below are set only once; after that, every call returns
-			// the same configured parser.
+			// The permissions and aliases below are applied to a local parser first, which is
+			// stored in the shared field only after every step has succeeded. After that, every
+			// call returns the same configured parser; a failed setup leaves the field null, so
+			// the next call starts again from a fresh parser.
 			if (xstream == null)
 			{
-				xstream = new XStream();
+				XStream parser = new XStream();
 				// Restrict the types that may be created while reading XML.
-				xstream.addPermission(NoTypePermission.NONE);
+				parser.addPermission(NoTypePermission.NONE);
 				// With NoTypePermission.NONE added first, reading XML can create only the types
 				// allowed in the lines that follow. Any other type makes fromXML throw.
-				xstream.addPermission(NullPermission.NULL);
-				xstream.addPermission(PrimitiveTypePermission.PRIMITIVES);
-				xstream.allowTypeHierarchy(Collection.class);
-				xstream.allowTypeHierarchy(Map.class);
-				xstream.allowTypes(new Class[] { String.class, Date.class, BigDecimal.class,
+				parser.addPermission(NullPermission.NULL);
+				parser.addPermission(PrimitiveTypePermission.PRIMITIVES);
+				parser.allowTypeHierarchy(Collection.class);
+				parser.allowTypeHierarchy(Map.class);
+				parser.allowTypes(new Class[] { String.class, Date.class, BigDecimal.class,
 						BigInteger.class });
 				// Allows every class under this package and its subpackages, so the response pojos
 				// can be read back without naming each one.
-				xstream.allowTypesByWildcard(new String[] { "com.melrobex.externalapi.**" });
+				parser.allowTypesByWildcard(new String[] { "com.melrobex.externalapi.**" });
 				// Alias to FindNearByDetailsResultSet.
-				xstream.alias("FindNearByDetailsResultSet", FindNearByIntactResponse.class);
+				parser.alias("FindNearByDetailsResultSet", FindNearByIntactResponse.class);
 				// Alias to FindNearByDetails.
-				xstream.alias("FindNearByDetails", FindNearByResponse.class);
+				parser.alias("FindNearByDetails", FindNearByResponse.class);
 				// Alias to OnlineStores.
-				xstream.alias("OnlineStores", OnlineStores.class);
+				parser.alias("OnlineStores", OnlineStores.class);
 				// Alias to Offer.
-				xstream.alias("Offer", Offer.class);
+				parser.alias("Offer", Offer.class);
 				
 				//implicit collections
-				xstream.addImplicitCollection(FindNearByIntactResponse.class, "findNearByDetails");
+				parser.addImplicitCollection(FindNearByIntactResponse.class, "findNearByDetails");
 				
 				// Add alias for google service api
-				xstream.alias("Result", ServiceResult.class);
+				parser.alias("Result", ServiceResult.class);
 				// Alias names must match the element names in the XML exactly, or fromXML fails
 				// with an unknown-type error.
-				xstream.alias("ServiceSearch", ServiceSearchResponse.class);
+				parser.alias("ServiceSearch", ServiceSearchResponse.class);
 				//implicit collections
-				xstream.addImplicitCollection(ServiceSearchResponse.class, "placeSearchlst");
-				xstream.alias("LocationInfo", LocationInfo.class);
+				parser.addImplicitCollection(ServiceSearchResponse.class, "placeSearchlst");
+				parser.alias("LocationInfo", LocationInfo.class);
+				// Share the parser only now that every step above has succeeded.
+				xstream = parser;
 
 			}
 		}
 		catch (Exception exception)
 		{
 			// Wraps setup errors so callers only need to handle MelroBexExternalAPIException.
+			// The shared field is still null here, so the next call retries the whole setup.
 			throw new MelroBexExternalAPIException(exception);
 		}
 		return xstream;
@@ -139,9 +145,11 @@
 	{
 		log.info("In parseXmlToObject method");
 		Object obj = null;
+		// Setup errors already arrive as MelroBexExternalAPIException, so they are thrown as they
+		// are instead of being wrapped a second time by the handlers below.
+		XStream xstream = getXStreamParser();
 		try
 		{
-			XStream xstream = getXStreamParser();
 			// The result is whatever root type the XML names; callers must cast it to the type
 			// they expect.
 			obj = xstream.fromXML(xml);
